The tests for the house detail's more menu only ever open it with every permission granted, so they check that all fifteen rows appear and never that a row is absent. A menu that ignored a permission and offered its row to everyone would still pass. Please cover the refused side for publishing, floor, certificate, grade, address, sale price and big-owner permissions. With any one refused, only its own row should be missing. With all seven refused, the remaining rows should keep their order and the cancel button should stay on screen. Existing checks must stay as strict.

The setup answers the detail request with one fixed set of fields, MORE, and the order test compares the menu's row texts with a literal list of fifteen. That comparison is exact about presence and order, but it is made for a single input in which the flags are all true. It says what a fully permitted user sees and nothing about anyone else.

The gap matters because the flags exist to withhold rows. Take modifyPricePermission. Today it reaches the screen as true and the list contains 调整售价. If the menu stopped reading that flag and always added the row, the answer would be the same fifteen texts and the order test would still pass. A permission check that can vanish without any test noticing is effectively untested.

What I need is a way to serve the same detail with chosen flags turned to false. I don't want to copy MORE with one value altered, because it is a long string and several near copies would drift apart. MORE itself also has to stay as it is: HousePublishLookTest splices it into its own detail answer and then looks up 发布可看 in the menu. So I derive the refused variants from MORE when a test asks for them and leave the constant alone.

The derivation is a plain text replacement: for each named flag, the quoted name followed by true becomes the same name followed by false. With bigProprietorPermission as input, the end of the text taken from MORE changes from true to false and the other fields are untouched. With no names given, the result is MORE itself, so the setup can use the same helper and every existing test still gets exactly the answer it gets now.

Text replacement has one trap. If a flag is misspelled, or is later renamed in MORE, the replacement finds nothing and the detail goes out fully permitted. The row comparison would then fail with a confusing message about an extra row. I therefore assert first that MORE really grants the named flag, so the failure names the flag and points at the fixture rather than at the menu.

The expected rows need one home as well. The list now sits inside the order test, and the new cases need the same texts minus some of them. I move it to a constant beside MORE and let the order test compare against that, with the same fifteen texts in the same order, so that check loses nothing. A second table pairs each flag with the row it controls. I limit it to seven flags whose names match a row plainly. The VR and picture-puzzle rows probably depend on other fields too, such as vrView or surveyList, so a single flag may not decide them, and I leave them out rather than guess.

The first new case refuses the flags one at a time. I prefer that to a single menu with everything refused, because refusing all seven together cannot tell whether two flags are swapped: the same rows would be missing either way. For addressPermission the expected list is the full one without 物业地址, fourteen rows, and the comparison is on the whole list. A menu that drops the wrong row, drops an additional one or reorders the rest fails just as one that keeps the address row does. The flag name is the failure message, which matters inside a loop.

The loop opens a new detail on each pass, and that needs some care. Opening probably waits for the detail to load in some way, and a request recorded by an earlier pass could satisfy such a wait too early. I clear the recorded requests before each opening so that every pass starts clean. The answers themselves should survive the clearing, since it concerns only what has been recorded; the order in which I do the two steps rests on that. I also dismiss each menu before the next detail is opened.

The second case refuses all seven together. Its expected list is the fifteen rows less seven, which leaves eight: 申请无效 first, VR看房 last, and the others in their usual order between them. It covers something the single refusals do not, namely a much shorter menu in which both neighbours and the last row are gone. The order test checks that the cancel button stays on screen when the rows are taller than the screen, so I make the same check here for the short menu, after the layout settles.

Removing a row from the expected list is asserted as well, because a mistyped row text would otherwise leave the list at full length and let a menu that ignores the flag pass. All of this rests on the assumption that each flag alone decides its row. The names suggest it strongly, but if the menu combines a flag with another condition, the single-refusal case is where that would surface, and the pairing should then be corrected rather than the comparison loosened.

@@ -5,7 +5,8 @@
  * alertText and shownFragment read what a tap led to: a started screen, an alert's content or a
  * tagged dialog fragment. The grade and big-owner dialogs are checked for their shown controls,
  * their refusals and the forms they send, and the role block is checked for its paging and
- * dialling. Some tests answer the detail again with other JSON.
+ * dialling. Some tests answer the detail again with other JSON. The menu is also opened with
+ * permissions refused, one at a time and together, to check which rows it leaves out.
  */
 package com.cydetec.link.house.detail;
 
@@ -51,14 +52,41 @@
             + "\"modifyDetailPermission\":true,\"ziroomPermission\":2,\"vrView\":{\"title\":\"VR看房\",\"url\":\"http://127.0.0.1/vr\"},"
             + "\"bigProprietorPermission\":true";
 
+    /** The rows the menu shows for MORE, from top to bottom. */
+    private static final java.util.List<String> MORE_ROWS = java.util.Arrays.asList("申请无效", "发布可看", "查看楼层", "证件上传",
+            "调整等级", "物业地址", "房源拼图", "VR线上带看", "推荐维护人", "调整售价", "登记钥匙", "修改房源信息", "拨转自如", "VR看房", "大业主");
+
+    /** Permission flags of MORE, each paired with the row that must be missing when it is refused. */
+    private static final String[][] ROW_PERMISSIONS = {
+            {"publishPermission", "发布可看"},
+            {"floorPermission", "查看楼层"},
+            {"papersPermission", "证件上传"},
+            {"gradePermission", "调整等级"},
+            {"addressPermission", "物业地址"},
+            {"modifyPricePermission", "调整售价"},
+            {"bigProprietorPermission", "大业主"},
+    };
+
     /**
      * Runs before every test. Tests that need a different detail answer the same path again after
      * it.
      */
     @Before
     public void setUp() throws Exception {
+        answerDetailRefusing();
+    }
+
+    /** Answers the detail request with MORE, the named permission flags turned to false. */
+    private void answerDetailRefusing(String... permissions) throws Exception {
+        String more = MORE;
+        for (String permission : permissions) {
+            String granted = "\"" + permission + "\":true";
+            // A flag that MORE does not grant would be left as it is, without any refusal.
+            assertTrue("MORE grants " + permission, more.contains(granted));
+            more = more.replace(granted, "\"" + permission + "\":false");
+        }
         server.answer("secondhand/house/detail.json", HouseDetailTest.DETAIL.replace("\"pricePermission\":true",
-                "\"pricePermission\":true," + MORE));
+                "\"pricePermission\":true," + more));
     }
 
     /**
@@ -108,9 +136,7 @@
         HouseDetailActivity detail = HouseDetailTest.openDetail();
         Dialog menu = moreMenu(detail);
         // Compares the full list of row texts in menu order.
-        assertEquals(java.util.Arrays.asList("申请无效", "发布可看", "查看楼层", "证件上传", "调整等级", "物业地址", "房源拼图",
-                "VR线上带看", "推荐维护人", "调整售价", "登记钥匙", "修改房源信息", "拨转自如", "VR看房", "大业主"),
-                new java.util.ArrayList<>(rows(menu).keySet()));
+        assertEquals(MORE_ROWS, new java.util.ArrayList<>(rows(menu).keySet()));
         // the 15 rows are taller than the screen: 取消 stays on it and the rows scroll to the last one
         AllianceTestSupport.settle();
         assertTrue("取消 on screen", AllianceTestSupport.onScreen(menu.findViewById(R.id.cancel)));
@@ -154,6 +180,36 @@
         assertEquals("h1", server.lastRequest("secondhand/house/ziroom/validate.json").query.get("housedelCode"));
     }
 
+    @Test
+    public void moreMenuLeavesOutOnlyTheRowOfARefusedPermission() throws Exception {
+        for (String[] pair : ROW_PERMISSIONS) {
+            answerDetailRefusing(pair[0]);
+            // Cleared so that no request of an earlier pass counts for this opening.
+            server.clearRequests();
+            Dialog menu = moreMenu(HouseDetailTest.openDetail());
+            java.util.List<String> expected = new java.util.ArrayList<>(MORE_ROWS);
+            assertTrue(pair[1], expected.remove(pair[1]));
+            assertEquals(pair[0], expected, new java.util.ArrayList<>(rows(menu).keySet()));
+            menu.dismiss();
+        }
+    }
+
+    @Test
+    public void moreMenuKeepsTheOtherRowsInOrderWhenSeveralPermissionsAreRefused() throws Exception {
+        String[] refused = new String[ROW_PERMISSIONS.length];
+        java.util.List<String> expected = new java.util.ArrayList<>(MORE_ROWS);
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = ROW_PERMISSIONS[i][0];
+            assertTrue(ROW_PERMISSIONS[i][1], expected.remove(ROW_PERMISSIONS[i][1]));
+        }
+        answerDetailRefusing(refused);
+        Dialog menu = moreMenu(HouseDetailTest.openDetail());
+        assertEquals(expected, new java.util.ArrayList<>(rows(menu).keySet()));
+        // The short menu keeps 取消 on screen too.
+        AllianceTestSupport.settle();
+        assertTrue("取消 on screen", AllianceTestSupport.onScreen(menu.findViewById(R.id.cancel)));
+    }
+
     private static String alertText() {
         // Returns the content text of the latest dialog when it is showing and has a tv_content
         // view, and null otherwise, so the awaits below can poll until the alert appears.
